The month picker popup has no way to pick a month. Confirm and cancel both just close it. The month and year lists and the choice listener that callers can register are never filled or called. So a caller that sets the listener never learns which month the user wanted.

The popup should open with the current month shown. The user should be able to tap the shown month and choose from recent months. Confirm should pass the choice to the listener. Closing any other way should drop the unconfirmed choice, so the next opening shows the last confirmed month again.

Today the constructor inflates the layout and looks up three views: `monthpickconfirm`, `monthpickcancel` and `tv_showdata`. Both buttons get click listeners that only call `dismiss()`. The class also declares `data`, `datayear`, `datachoice` and `monthListChoiceListener`, plus a public setter for the listener. Nothing ever writes to the two lists or to `datachoice`, and nothing ever invokes the listener. A caller can register an `OnCustomerMonthListChoiceListener` and it will never fire. `tv_showdata`, whose comment says it shows the confirmed date, shows whatever text the layout ships with.

The cause is simple: the selection half of the widget was never built. The fields already show the intended shape. There is a year list, a month list, one chosen string, and a callback taking a view and a data string. I want to fill in that shape rather than invent a different one.

First, the data. I fill `datayear` with the current year and the years before it, capped by a small constant, `YEAR_COUNT`. I fill `data` with the twelve months as zero-padded strings "01" to "12". I format them with `String.format(Locale.US, "%02d", m)` so the digits don't depend on the device locale. That matters because the string goes to the listener and may be parsed. The current month is remembered in `currentMonth`, and `datachoice` starts as "year-month" for today. `tv_showdata` shows that value as soon as the popup is built.

Next, the picker. The layout only has the three views I can already reach, and I don't want to depend on view ids that may not be there. So tapping `tv_showdata` opens an `AlertDialog` list built from `popContext`. That field is the Activity passed to the constructor, so it is a valid context for a dialog. The list runs newest first. For the current year it stops at the current month, because picking a future month is pointless. Earlier years list all twelve months. Picking an entry sets `datachoice` and updates `tv_showdata`. I considered building NumberPicker widgets in code and inserting them into the content view. But I don't know the root view type of the inflated layout, and casting it to some container would be fragile. A list dialog needs nothing from the layout.

Confirm now does real work. It stores `datachoice` as `confirmedChoice`. It calls `monthListChoiceListener.onItemClick(view, datachoice)` if a listener is set, and then dismisses. The view passed is the confirm button, which fits the interface's first parameter. The null check matters because the listener is optional, and a popup with no listener must still close on confirm as it does now. Cancel keeps calling `dismiss()` and nothing else, so its behaviour is unchanged.

Discarding an unconfirmed pick has to work for every way the popup closes. The popup is focusable and outside-touchable, so it can close on an outside tap or the back key, not only on cancel. Resetting the choice in the cancel handler would miss those paths. Instead, `showPopupWindow` resets `datachoice` to `confirmedChoice` and refreshes `tv_showdata` just before `showAtLocation`. Whatever closed the popup last time, the next opening shows the last confirmed month. The dismiss branch of the toggle is untouched, so calling `showPopupWindow` while the popup is visible still just closes it.

An example: on a device whose clock reads March 2024, `datayear` holds "2024", "2023", "2022" and `currentMonth` is 3. The popup opens showing "2024-03". The dialog list holds "2024-03", "2024-02", "2024-01", then "2023-12" through "2023-01", then "2022-12" through "2022-01": 3 + 12 + 12 = 27 entries. Suppose the user picks "2023-11" and presses confirm. The listener gets the confirm view and "2023-11". Under the present code the same taps do nothing: the shown text never changes and confirm only closes the popup.

A second example covers abandoning a pick. The user confirms "2023-11" and reopens the popup. They pick "2022-05" and tap outside to close. On the next `showPopupWindow` the display reads "2023-11" again, and no listener call happens for "2022-05". In January the current-year part of the list has one entry, "yyyy-01", because the loop runs from `currentMonth` down to 1.

The dates come from `Calendar.getInstance()` when the popup is built. A popup instance that stays alive across a month boundary will not offer the new month until it is rebuilt. These popups are usually created per screen, so I accept that rather than rebuilding the lists on every show. Rebuilding on show would also fight the rule that reopening shows the last confirmed month.

Other work in the file follows from this. The header comment says confirm and cancel both just dismiss. That becomes false, so it now describes the chooser and the confirm callback. The interface's Javadoc is reworded to say when it fires and what form the string has. New imports are `AlertDialog`, `DialogInterface`, `Calendar` and `Locale`. The public constructor, `showPopupWindow`, the setter and the interface signature stay as they are, so existing callers compile unchanged. The only difference callers see is that a registered listener now fires on confirm.

A test should pin down a few things. Building the popup sets `tv_showdata` to the current "yyyy-MM" with a two-digit month. The choice list starts at the current month and holds `currentMonth + 12 * (YEAR_COUNT - 1)` entries. Confirm calls the listener once with the chosen string and still dismisses when no listener is set. Reopening after a non-confirm close shows the previously confirmed value again.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-screen popup inflated from popupwindow_monthpickview, anchored to the bottom of a
- * parent view. The confirm and cancel buttons both just dismiss it, and showPopupWindow toggles
- * between showing and dismissing.
+ * parent view. Tapping the shown date opens a list of recent months to choose from; confirm
+ * reports the choice to the registered listener and dismisses, cancel just dismisses. Reopening
+ * always shows the last confirmed month. showPopupWindow toggles between showing and dismissing.
  */
 package com.gallerel.cardcloud.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Display;
 import android.view.Gravity;
@@ -19,7 +22,9 @@
 import com.gallerel.cardcloud.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class MonthPickPopwindow extends PopupWindow {
 
@@ -29,6 +34,10 @@
     TextView tv_showdata;
     private Context popContext;
     private String datachoice;
+    private String confirmedChoice;
+    private int currentMonth;
+    // 可选择的年份数量(含当前年)
+    private static final int YEAR_COUNT = 3;
 
     public void setMonthListChoiceListener(OnCustomerMonthListChoiceListener monthListChoiceListener) {
         this.monthListChoiceListener = monthListChoiceListener;
@@ -43,9 +52,21 @@
                 R.layout.popupwindow_monthpickview, null);
         TextView monthpickconfirm = (TextView)conentView.findViewById(R.id.monthpickconfirm);//确认日期
         tv_showdata=(TextView)conentView.findViewById(R.id.tv_showdata);//显示确认日期
+        initData();
+        tv_showdata.setText(datachoice);
+        tv_showdata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showChoiceDialog();
+            }
+        });
         monthpickconfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                confirmedChoice = datachoice;
+                if (monthListChoiceListener != null) {
+                    monthListChoiceListener.onItemClick(view, datachoice);
+                }
                 dismiss();
             }
         });
@@ -85,6 +106,9 @@
         // Toggles: shows the popup flush with the bottom of parent's window, or dismisses it if it
         // is already visible.
         if (!this.isShowing()) {
+            // 丢弃上次未确认的选择,显示最后确认的月份
+            datachoice = confirmedChoice;
+            tv_showdata.setText(datachoice);
             // 从底部显示popupwindow
             this.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
         } else {
@@ -92,8 +116,50 @@
         }
     }
 
+    private void initData() {
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        currentMonth = calendar.get(Calendar.MONTH) + 1;
+        datayear.clear();
+        data.clear();
+        for (int i = 0; i < YEAR_COUNT; i++) {
+            datayear.add(String.valueOf(currentYear - i));
+        }
+        for (int m = 1; m <= 12; m++) {
+            data.add(String.format(Locale.US, "%02d", m));
+        }
+        datachoice = datayear.get(0) + "-" + data.get(currentMonth - 1);
+        confirmedChoice = datachoice;
+    }
+
+    // 从当前月份开始倒序列出可选月份
+    private List<String> buildChoices() {
+        List<String> choices = new ArrayList<String>();
+        for (int y = 0; y < datayear.size(); y++) {
+            int last = y == 0 ? currentMonth : data.size();
+            for (int m = last; m >= 1; m--) {
+                choices.add(datayear.get(y) + "-" + data.get(m - 1));
+            }
+        }
+        return choices;
+    }
+
+    private void showChoiceDialog() {
+        final List<String> choices = buildChoices();
+        new AlertDialog.Builder(popContext)
+                .setItems(choices.toArray(new String[choices.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        datachoice = choices.get(which);
+                        tv_showdata.setText(datachoice);
+                    }
+                })
+                .show();
+    }
+
     /**
-     * Callback type taking the clicked view and a data string.
+     * Callback fired when confirm is pressed, taking the confirm view and the chosen month
+     * formatted as "yyyy-MM".
      */
     public interface OnCustomerMonthListChoiceListener{
         void onItemClick(View v, String data);
